Merchant marker icons are taken from the inflated view's drawing cache. That bitmap belongs to the throwaway view, may come back null when the cache cannot be built, and its pixel format depends on the cache's rules rather than on what a marker needs. When it is null, the marker gets no usable icon at all.

Each marker should get a bitmap of its own at the content's exact size, with a transparent background. When the layout measures to nothing, the map's standard pin should mark the spot instead, so an added merchant is never invisible.

Today `convertViewToBitmap` measures the inflated marker view with two UNSPECIFIED specs and lays it out at the origin with its measured size. It then calls `buildDrawingCache()` and returns `getDrawingCache()`. `setMarkerMerchantViewOptions` passes whatever comes back straight into `BitmapDescriptorFactory.fromBitmap` and sets that as the marker icon. It never checks the result.

The drawing cache is the wrong tool for producing an image that has to outlive the view. By its contract, the cached bitmap is owned by the view and managed by it. The view may destroy or rebuild it, and callers are not supposed to keep it. Here the view is a local in `setMarkerMerchantViewOptions` that is dropped as soon as the options are built, while the map keeps using the bitmap for as long as the marker lives.

The cache can also simply not exist. When the measured width or height is zero, or the projected bitmap is larger than the maximum drawing cache size, `buildDrawingCache` builds nothing and `getDrawingCache()` returns null. The null then flows into `fromBitmap` with no check. At best the marker is added with no icon. At worst the map SDK rejects it.

The view is never attached to a window, so it has no attach info. The cache's choice of bitmap config then probably falls back to a 16-bit format whenever the layout root reports itself opaque. That would give the icon banding. With a transparent root the cache does pick a 32-bit format, but that choice comes from the cache's quality rules, not from this code.

The fix I want is to stop borrowing the view's cache and draw the view into a bitmap this code creates. After measuring, I read `getMeasuredWidth()` and `getMeasuredHeight()` once into locals. If either is zero or less, I return null straight away. Otherwise I lay the view out with that size, create an ARGB_8888 bitmap of exactly that size, wrap it in a `Canvas` and call `view.draw(canvas)`.

A freshly created ARGB_8888 bitmap starts fully transparent. Anything the layout does not paint, such as rounded corners or a pointer tail, stays see-through on the map. The bitmap belongs to nobody but the marker, and no cache size limit applies. The only new dependency is `android.graphics.Canvas`, so that import joins the existing `Bitmap` import.

I considered keeping the drawing cache and only adding `setDrawingCacheEnabled(true)`, a copy of the cached bitmap, and a null check. That still depends on the cache's size limit and config rules, and it adds a copy step only to work around them. Drawing into our own canvas is shorter and deterministic. It also drops a mechanism Android has deprecated.

The zero-size case still needs an answer in `setMarkerMerchantViewOptions`. `convertViewToBitmap` keeps its public static signature and still signals "nothing to draw" with null, as the cache did in that case. The caller now checks for it. A non-null bitmap goes through `fromBitmap` as before. A null falls back to `BitmapDescriptorFactory.defaultMarker()`, which is part of the map SDK the file already uses.

The existing anchor of (0.5f, 1.0f) suits the default pin too, because the pin's tip sits at its bottom centre. The marker still points at the coordinate. Position, draggable and flat settings are untouched.

Two examples. Take a title such as "西湖换电站" whose layout measures 240 by 96 pixels. Today the icon is the view's cached bitmap, in whatever config the cache picked, owned by a view that is about to be discarded. With the change the icon is a new 240 by 96 ARGB_8888 bitmap holding exactly what `draw` painted, with transparency everywhere else.

Now take a layout that collapses to 0 by 0, for instance if the marker layout's views end up gone or empty. Today `getDrawingCache()` returns null and `fromBitmap(null)` is used as the icon, so the merchant has no visible marker. With the change `convertViewToBitmap` returns null before creating anything, and the marker shows the default pin at the same position with the same anchor.

The file header says each icon is built by "rendering it to a bitmap". The javadoc on `convertViewToBitmap` says "the drawing cache is a bitmap exactly as large as the content". Both would become inaccurate. I reword the header to say the view is drawn into a bitmap of its own and that the default pin is used when the layout measures to nothing. I rewrite the javadoc to describe the new drawing and the null return for empty content.

Callers are unaffected in what they call. `addMerchantMarker` still takes longitude, latitude and title, builds the options and appends the marker to `markerList`. A component test calls it with 120.1653f, 30.2775f and a title, then inspects `markerList` by reflection. That keeps working. `setZoomLevel` and the teardown in `onActivityDestroy` are not involved.

A test should pin down that `convertViewToBitmap` returns a bitmap whose width and height equal the view's measured size and whose config is ARGB_8888. It should also check that two calls on two inflated views give distinct bitmap instances. A view forced to measure to zero, for example an empty layout with no children or padding, should yield null.

At the component level, adding a merchant marker should still grow `markerList` by one whether the icon came from the layout or from the fallback. Under Robolectric the map engine draws nothing, so asserting on rendered pixels through the map is not meaningful. The bitmap assertions belong on `convertViewToBitmap` directly.

@@ -1,8 +1,9 @@
 /*
  * Exposes a map view to Weex as a component whose two JS-callable methods run on the UI thread,
  * one to zoom the map and one to drop a labeled marker. Each marker icon is built by inflating a
- * layout, filling its title, rendering it to a bitmap and anchoring that bitmap at the given
- * point. Added markers are kept in a list that is created on the first add. When the activity is
+ * layout, filling its title, drawing it into a bitmap of its own and anchoring that bitmap at the
+ * given point; if the layout measures to nothing, the map's default pin is used instead. Added
+ * markers are kept in a list that is created on the first add. When the activity is
  * destroyed, the map view is torn down before the base component.
  */
 package com.evlador.user.weex.view;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -63,8 +65,9 @@
 
     /**
      * Measuring with UNSPECIFIED specs lets the view take its natural content size. It is then
-     * laid out at the origin with that size, so the drawing cache is a bitmap exactly as large as
-     * the content.
+     * laid out at the origin with that size and drawn into a new ARGB_8888 bitmap exactly as large
+     * as the content, so unpainted pixels stay transparent and the bitmap belongs to the caller,
+     * not to the view. Returns null when the content measures to nothing.
      */
     public static Bitmap convertViewToBitmap(View view)
     {
@@ -72,10 +75,17 @@
                 View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
 
-        return view.getDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
 
@@ -99,8 +109,14 @@
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.draggable(false);//设置Marker不可拖动
-        markerOption.icon(BitmapDescriptorFactory
-                .fromBitmap(markerBitmap));
+        if (markerBitmap != null) {
+            markerOption.icon(BitmapDescriptorFactory
+                    .fromBitmap(markerBitmap));
+        } else {
+            // The layout measured to nothing, so there is no picture to show; the default pin
+            // still marks the spot instead of leaving the marker without an icon.
+            markerOption.icon(BitmapDescriptorFactory.defaultMarker());
+        }
         markerOption.setFlat(false);//不贴地显示
         // Anchoring at (0.5, 1.0) puts the bottom center of the icon on the coordinate, so the
         // marker points at the spot rather than being centered over it.
